When loading a page of payment history fails, the presenter clears the loader and reports the error, but it offers no way to try again. A retry button or pull-to-refresh in the screen would have to rebuild the exact page and status arguments itself. The presenter should be able to repeat its last request on demand, and say whether there was anything to repeat.

Right now `onLoad` takes a page, a status and a loading flag. It sends a request only when `Utils.getAccount` returns a stored account, and it keeps nothing except the `Call` in `callGetList`. When that call fails, `onFailure` clears the loader and, unless the call was cancelled, hands the throwable to `Utils.errorServer`. After that the presenter has forgotten which page and status it asked for. The activity calls `onLoad(mPage, 10, true)` and `onLoad(mPage, 10, false)`. `mPage` is probably the paging cursor and may already have moved on, so a retry built by the caller could ask for the wrong page.

I want the presenter to remember the page and status of the last request it actually sent, and to expose a public `retryLastLoad()` that calls `onLoad` again with them. Callers will use that name, so it is part of the feature. I record the arguments inside the `mData != null` branch, just before the loader is shown. A call made without a stored account sent nothing, so there is nothing to repeat. A `hasLastLoad` flag separates "never sent" from a genuine page 0, which keeps zero-based paging safe. The method returns false and does nothing when no request was ever sent. Otherwise it returns true after calling `onLoad`, so the view can decide whether to keep showing its error state. The retry always passes `true` for the loading flag. It is meant to follow a failure, and `onFailure` has just cleared the loader, so the user should see that something is happening again.

I could give `onLoad` an overload with no arguments, or ask the activity to keep its own copy of the last arguments. The overload reads like the same call with default values, which hides the fact that it depends on earlier state. Keeping the copy in the activity duplicates bookkeeping the presenter is best placed to do. `onLoad` itself keeps its signature and behaviour, so existing callers compile and act as before. The retry goes through `onLoad`, so it checks the account again, overwrites `callGetList`, and can still be cancelled by `detachView`.

Some edge cases. If the account has been removed since the first request, `retryLastLoad()` still returns true, but `onLoad` sends nothing because `mData` is null. The javadoc therefore says the stored arguments were passed on, not that a request went out. If retry is called while the previous call is still running, a second request starts and only the newer one can be cancelled. That matches what the existing comment in `detachView` already says about repeated `onLoad` calls. The retry is intended for use after a failure, when the earlier call has already finished.

For example, on a fresh presenter `retryLastLoad()` returns false and sends no request. Today there is no such call at all. Suppose `onLoad(2, 10, false)` runs with a stored account and fails. Then `retryLastLoad()` calls `onLoad(2, 10, true)` and returns true. Before this feature the only way back was for the caller to rebuild those values. A test should cover three things. A fresh presenter returns false. A call made without an account records nothing. After a sent request, retry repeats the same page and status with the loader shown.

@@ -23,6 +23,10 @@
 
     private HistoryPayMvp baseView;
     private Call<ResponseHistoryPay> callGetList;
+    // Arguments of the most recent request sent by onLoad, kept so that retryLastLoad can repeat it.
+    private int lastPage;
+    private int lastStatus;
+    private boolean hasLastLoad;
 
     @Override
     public void attachView(HistoryPayMvp baseView) {
@@ -41,9 +45,26 @@
         return (AppCompatActivity) baseView.getContext();
     }
 
+    /**
+     * Repeats the most recent request sent by onLoad with the same page and status, showing the
+     * loader again. Meant for a retry action after a failed load.
+     *
+     * @return true if the stored page and status were passed to onLoad again, false if onLoad
+     * never sent a request
+     */
+    public boolean retryLastLoad() {
+        if (!hasLastLoad)
+            return false;
+        onLoad(lastPage, lastStatus, true);
+        return true;
+    }
+
     public void onLoad(int page, int status, boolean isLoading) {
         ResponseLogin mData = Utils.getAccount(getActivity());
         if (mData != null) {
+            lastPage = page;
+            lastStatus = status;
+            hasLastLoad = true;
             baseView.isLoadding(isLoading);
             callGetList = DleeShopApplication.get(getActivity()).getVinShipService("https://api.payments.example/")
                     .requestPaymentHistory(page, status, mData.getData().getAccess_token());
